Rotating the phone, or any other configuration change, on the transaction history screen throws away the rows that were already loaded. The screen sends the same request to the server again, shows an empty list until the answer arrives, and repeats the "No transactions found" toast each time for a user with no history. Rows that loaded correctly should survive the activity being recreated without another round trip. A fresh request should still be made on a first launch, or when nothing usable was kept from before.

Today onCreate always ends by calling fetchTransactionData. That method builds a JsonObjectRequest against the "transaction" endpoint, creates a brand-new RequestQueue, and adds the request to it. The success listener clears transactionList, fills it from the "transaction" array, and notifies the adapter. When the list comes out empty it shows the "No transactions found" toast. onDestroy stops the queue.

Rotation destroys the activity and creates a new one, so all of that runs again. The new instance starts with an empty ArrayList and sends a second GET with the same Bearer header. The user stares at an empty RecyclerView until the server answers. The activity keeps nothing between instances because it never overrides onSaveInstanceState.

Take a concrete case. The body is {"transaction":[{"transaction_id":"12","deposit":"50"}]}. The first instance shows one row, with transaction_id "12", deposit "50", and the optString defaults for everything else. After a rotation the new instance shows zero rows and issues another request. The row only comes back once that request succeeds. If the body is {"transaction":[]}, each rotation produces a new request and a fresh "No transactions found" toast.

The natural fix is saved instance state. The question is what to put in the Bundle. TransactionDetails is built through a twelve-argument constructor. I would rather not rely on its getters or on it being Parcelable or Serializable, since that is probably not guaranteed by the model. The activity already has a lossless representation of the data, though: the JSONObject the server sent. I will keep that response's string form in a field named lastResponse and put it in the Bundle. On recreation the activity rebuilds the rows by running the exact same mapping over a JSONObject parsed from that string. There is then only one place that knows the field names and defaults such as "pyatmnumber" or "0" for the money fields, and restored rows cannot drift from fetched ones.

That means the parsing has to leave the anonymous listener. I will move the body of the try block into a private method, showTransactions(JSONObject, boolean). It clears the list, reads the array, builds the details, and notifies the adapter, and it declares JSONException instead of catching it. Each caller then reports a failure in its own way. The listener keeps its existing catch with e.printStackTrace() and the "Error parsing data" toast. The restore path logs a warning and falls back to a network request. The comment about a missing "transaction" key also has to change, because the toast no longer happens right there but in the caller.

The boolean exists because of the empty-list toast. On a fresh response the user should still be told there are no transactions, exactly as now. On a restore the user has already seen that message, and repeating it on every rotation is the same nuisance this task is meant to remove. So the listener passes true and the restore passes false, and the condition becomes announceEmpty && transactionList.isEmpty().

lastResponse is set only after showTransactions returns without throwing. If parsing fails, the list may already be cleared or partly filled, because getJSONObject can throw partway through the loop. Keeping the response would then preserve something that does not match what is on screen. So the catch sets lastResponse to null, and a later rotation simply fetches again. The error listener does not touch lastResponse. The field starts out null in every new instance and is only ever set from a good parse, so a network failure leaves nothing to save.

The queue needs attention too. onDestroy calls queue.stop() unconditionally. Today that is safe only because fetchTransactionData always runs and assigns the field. Once a restore can skip the fetch, the field would stay null and onDestroy would throw. I will create the queue once in onCreate, before deciding whether to fetch, and drop the per-call creation from fetchTransactionData. That keeps onDestroy correct without adding a null guard, and the field comment becomes "Created in onCreate and stopped in onDestroy." The old comment about creating a new queue for each call goes away, because it is no longer true.

The Bundle has a size budget, and saved state travels through a transaction buffer. A user with a very long history could produce a body large enough to make the save fail. onSaveInstanceState will therefore write the string only when its length is at most a fixed limit of 200000 characters. Above that limit nothing is saved, and the recreated screen fetches exactly as it does today. It is slower, but it is safe, and it is never worse than the present behaviour.

The restore path is restoreFromSaved(String). It parses the string into a JSONObject, calls showTransactions with announceEmpty false, sets lastResponse to the same string so a second rotation can save it again, and returns true. On JSONException it logs under the existing "API_ERROR" tag, clears the list, notifies the adapter so no partial rows remain visible, and returns false. onCreate then calls fetchTransactionData whenever there is no saved string or restoreFromSaved returns false. A corrupted or unexpected saved value therefore never leaves the user with a blank screen and no request in flight.

Under the new code, the one-row example gives this. The first instance fetches, parses, and stores the toString of the response, which is far below the limit. On rotation that string goes into the Bundle under the state key. The new instance parses it back, adds one TransactionDetails with transaction_id "12" and deposit "50", notifies the adapter, and sends no request. For {"transaction":[]}, the first load shows the toast once. Later rotations show the empty list silently and make no request.

Several things stay as they are. The request URL, method, headers and the getHeaders token handling do not change. The error listener's status-and-body logging and its "Failed to load transactions." toast do not change. The server protocol is untouched, and so is the public surface. The activity is still started with a plain Intent from the wallet screen, and tests can still open it and get a TransactionActivity. A first launch behaves exactly as before, because savedInstanceState is null there. The header comment, which says onCreate calls fetchTransactionData once, needs to mention the restore case.

A test should pin down a few things. First, recreating the activity after a successful load keeps the same number of rows and does not enqueue a second request. Second, after an empty result, recreating does not show the toast again. Third, a response that fails to parse leaves nothing in the saved state, so recreation triggers a new fetch. Fourth, a saved value that is not valid JSON falls back to fetching instead of crashing. Finally, destroying a restored instance must not throw, which checks that the queue now exists regardless of which path onCreate took.

@@ -1,6 +1,7 @@
 /*
  * Lists the logged-in user's transactions. onCreate binds an adapter to transactionList and calls
- * fetchTransactionData once. That method sends a GET request to api + "transaction" with a Bearer
+ * fetchTransactionData once, unless the rows can be rebuilt from a response saved before the
+ * activity was recreated. That method sends a GET request to api + "transaction" with a Bearer
  * token. Each element of the "transaction" array becomes a TransactionDetails row. Failures are
  * logged with as much detail as is available, and the user sees a short toast.
  */
@@ -46,9 +47,18 @@
     private UserLocalStore userLocalStore;
     private ImageView backArrow;
     /**
-     * Created in fetchTransactionData and stopped in onDestroy.
+     * Created in onCreate and stopped in onDestroy.
      */
     private RequestQueue queue;
+    /**
+     * Raw body of the last response that parsed completely, kept so the rows survive a
+     * configuration change without another request. Null until such a response arrives.
+     */
+    private String lastResponse;
+
+    private static final String STATE_LAST_RESPONSE = "transaction_last_response";
+    // Larger responses are not written into the saved state; they are fetched again instead.
+    private static final int MAX_SAVED_RESPONSE_CHARS = 200000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +85,37 @@
         adapter = new TransactionAdapter(this, transactionList);
         recyclerView.setAdapter(adapter);
 
-        fetchTransactionData();
+        queue = Volley.newRequestQueue(this);
+
+        // After a rotation or similar recreation, rebuild the rows from the saved response
+        // instead of asking the server again. Anything unusable falls back to a fresh request.
+        String saved = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LAST_RESPONSE) : null;
+        if (saved == null || !restoreFromSaved(saved)) {
+            fetchTransactionData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_CHARS) {
+            outState.putString(STATE_LAST_RESPONSE, lastResponse);
+        }
+    }
+
+    private boolean restoreFromSaved(String saved) {
+        try {
+            // The user has already been told about an empty list, so no toast here.
+            showTransactions(new JSONObject(saved), false);
+            lastResponse = saved;
+            return true;
+        } catch (JSONException e) {
+            Log.w("API_ERROR", "Saved transactions could not be restored", e);
+            transactionList.clear();
+            adapter.notifyDataSetChanged();
+            return false;
+        }
     }
 
     @Override
@@ -96,50 +136,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // Clearing first means a response replaces the rows instead of
-                            // appending to them.
-                            transactionList.clear();
-                            // A missing or non-array "transaction" key throws here. The catch then
-                            // shows "Error parsing data", and the list is already cleared.
-                            JSONArray array = response.getJSONArray("transaction");
-
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = array.getJSONObject(i);
-
-                                // Mapping all fields from the API response
-                                String transactionId = obj.optString("transaction_id", "0");
-                                String note = obj.optString("note", "");
-                                String matchId = obj.optString("match_id", "0");
-                                String noteId = obj.optString("note_id", "0");
-                                String date = obj.optString("date", "");
-
-                                String joinMoney = obj.optString("join_money", "0");
-                                String winMoney = obj.optString("win_money", "0");
-                                String deposit = obj.optString("deposit", "0");
-                                String withdraw = obj.optString("withdraw", "0");
-
-                                String withdrawMethod = obj.optString("withdraw_method", "");
-                                String pyatmNumber = obj.optString("pyatmnumber", "");
-                                String holderName = obj.optString("holder_name", "");
-
-                                // Create the object using the constructor order
-                                TransactionDetails detail = new TransactionDetails(
-                                        transactionId, note, matchId, noteId, date,
-                                        joinMoney, winMoney, deposit, withdraw,
-                                        withdrawMethod, pyatmNumber, holderName
-                                );
-
-                                transactionList.add(detail);
-                            }
-
-                            adapter.notifyDataSetChanged();
-
-                            // Tell the user when the list is empty
-                            if(transactionList.isEmpty()) {
-                                Toast.makeText(TransactionActivity.this, "No transactions found", Toast.LENGTH_SHORT).show();
-                            }
-
+                            showTransactions(response, true);
+                            // Only a response that parsed completely is kept for saved state.
+                            lastResponse = response.toString();
                         } catch (JSONException e) {
+                            // The rows no longer match the last good response, so none is kept.
+                            lastResponse = null;
                             e.printStackTrace();
                             Toast.makeText(TransactionActivity.this, "Error parsing data", Toast.LENGTH_SHORT).show();
                         }
@@ -183,8 +185,55 @@
             }
         };
 
-        // A new queue is created for each call and assigned to the field that onDestroy stops.
-        queue = Volley.newRequestQueue(this);
         queue.add(req);
     }
+
+    /**
+     * Replaces the rows with the "transaction" array of a response. Used for both fresh and
+     * restored responses; announceEmpty is false on restore so the empty-list toast is not
+     * repeated after every recreation.
+     */
+    private void showTransactions(JSONObject response, boolean announceEmpty) throws JSONException {
+        // Clearing first means a response replaces the rows instead of appending to them.
+        transactionList.clear();
+        // A missing or non-array "transaction" key throws here and the caller reports it; the
+        // list is already cleared by then.
+        JSONArray array = response.getJSONArray("transaction");
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+
+            // Mapping all fields from the API response
+            String transactionId = obj.optString("transaction_id", "0");
+            String note = obj.optString("note", "");
+            String matchId = obj.optString("match_id", "0");
+            String noteId = obj.optString("note_id", "0");
+            String date = obj.optString("date", "");
+
+            String joinMoney = obj.optString("join_money", "0");
+            String winMoney = obj.optString("win_money", "0");
+            String deposit = obj.optString("deposit", "0");
+            String withdraw = obj.optString("withdraw", "0");
+
+            String withdrawMethod = obj.optString("withdraw_method", "");
+            String pyatmNumber = obj.optString("pyatmnumber", "");
+            String holderName = obj.optString("holder_name", "");
+
+            // Create the object using the constructor order
+            TransactionDetails detail = new TransactionDetails(
+                    transactionId, note, matchId, noteId, date,
+                    joinMoney, winMoney, deposit, withdraw,
+                    withdrawMethod, pyatmNumber, holderName
+            );
+
+            transactionList.add(detail);
+        }
+
+        adapter.notifyDataSetChanged();
+
+        // Tell the user when the list is empty
+        if (announceEmpty && transactionList.isEmpty()) {
+            Toast.makeText(TransactionActivity.this, "No transactions found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
